When a danmaku row gets new data, the width it reports is the width from the last layout pass, not the width of the new nickname and content. A fresh row reports 0. The reported width should match the text that was just set, because anything that depends on the row's size needs it.

In `setData` the row sets the nickname and content text and then copies `getMeasuredWidth()` into `textMeasuredWidth`. Setting text only requests a layout. Nothing measures the view between `setText` and that read, so the value is whatever the previous measure pass left behind. The field's own comment admits this. For a row that has never been laid out, the value is 0. For a reused row, it is the width of the previous message. The public field is probably read by the layout that scrolls rows, to size or time the slide, so a stale width leaves long messages with too little room and short ones with too much.

The fix is to measure the row myself right after the texts change, and only then read the measured width. I pass an UNSPECIFIED `MeasureSpec` for both dimensions, so the row reports its natural size for the new content without any limit from a parent. I considered deferring the read to a pre-draw or layout callback. That would make the value asynchronous, though, and a caller that reads `textMeasuredWidth` right after `setData` would still see the old number. A synchronous `measure` keeps the field's contract simple: it is correct as soon as `setData` returns. The parent still remeasures the row in its normal layout pass, so this extra measure does not fix the row's final size.

Edge cases: a null `data` still returns early and keeps the previous width, data and listener. That stays consistent, since the texts do not change either. The avatar image may load later, but the avatar view's size comes from the layout and probably does not depend on the bitmap, so the width stays valid. The comment on `textMeasuredWidth` has to change, because it currently says the value is stale.

Example: a fresh row gets a message whose natural width is 300px. Today `textMeasuredWidth` is 0. With the change it is 300. If that row is later reused for a message whose natural width is 120px, today it still reports 300. With the change it reports 120. A test should pin down that `textMeasuredWidth` equals the row's unconstrained measured width immediately after `setData`, for both a fresh row and a reused one.

@@ -22,8 +22,8 @@
 public class DanmakuItemView extends LinearLayout {
 
     /**
-     * Captured in setData from getMeasuredWidth, so it reflects the last measure, not the newly
-     * set text.
+     * Measured in setData right after the new nickname and content are set, using an
+     * unconstrained measure, so it reflects the newly set text.
      */
     public int textMeasuredWidth;
     public int verticalPos;
@@ -82,6 +82,9 @@
         UIUtils.showHeadIcon(mContext, mAvatar, data.obtainSenderProfile().getAvatar(), data.obtainSenderProfile().getAuthorId() > 0);
         mUserName.setText(data.obtainSenderProfile().getNickName() + ": ");
         mContent.setText(data.getContent());
+        // Measure now so the width reflects the new texts rather than the last layout pass.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(unspecified, unspecified);
         textMeasuredWidth = getMeasuredWidth();
         // Each call attaches a new listener, replacing the previous one.
         setOnClickListener(new DanmakuClickListener(DanmakuItemView.this, data));
